Selecting an image in the slide show's thumbnail list redraws the entire list. Every row on screen is bound again and its thumbnail is requested again, although the only thing that changes is which row carries the selection indicator. That is wasted work on every tap and can make thumbnails flicker.

A selection change, by tap or through selectItem, should refresh only the indicator on the row that loses the selection and on the row that gains it, leaving thumbnails alone. Selecting the already selected row should redraw nothing. Reported ids and returned lookup types must stay as they are.

Both ways of selecting an image end in notifyDataSetChanged(). handleItemClick stores the item and the position, calls the callback and then invalidates everything; selectItem stores the same two values and invalidates everything too. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row goes through the full onBindViewHolder. The full bind sets the click listener, sets the indicator and starts a Glide load for the thumbnail.

The data has not changed in either case, though. The only difference a selection makes to what a row shows is whether position == selectedPosition, and that can differ for at most two rows: the old one and the new one. So the cause is not a slow bind but a notification that is much too broad for what happened.

Take a list of three visible rows with row 0 selected, and a tap on row 2. Today selectedPosition becomes 2, the callback receives the item's id, and rows 0, 1 and 2 are all bound again, which means three Glide requests for images that are already on screen. What I want is for row 0 to hide its indicator, row 2 to show its own, row 1 to be left alone, and no Glide request at all.

Calling notifyItemChanged(position) for the two rows would narrow the scope but not solve it fully. Without a payload those two rows still get a full bind, so their thumbnails are requested again, and the default item animator cross-fades between two holders, which is a flicker on exactly the rows the user is looking at. With a payload the animator can keep the same holder, and the bind can be limited to the indicator. So I pass a private marker object, INDICATOR_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs everything, for instance when it scrolls in or when the whole list is invalidated. Several payloads can also be merged before the next layout pass. I therefore take the short path only if the list is not empty and every entry is INDICATOR_CHANGED; anything else falls through to the ordinary two-argument bind. The emptiness check matters, because all on an empty list is true and would leave a fresh row without its image or listener. The indicator logic moves into bindIndicator so both paths share it, and it still sets the visibility both ways, since rows are reused.

The positions need some care too. Before anything is selected selectedPosition is -1, so the first selection has only one row to redraw. An old position can also lie beyond the end if the list has become shorter since. redrawIndicators checks each position against items.size and skips those that have no row. With nothing selected and selectItem(1) on a list of three, -1 is skipped, row 1 is notified, and the lookup type of item 1 is returned as before. If the old and new positions are equal there is nothing to redraw, so the method returns straight away.

The order inside handleItemClick should stay: state first, then the callback, then the redraw. The callback might itself call selectItem. Suppose row 0 is selected, row 2 is tapped, and the callback selects row 1. The inner call notifies rows 2 and 1, then the outer one notifies rows 0 and 2. Each of them compares its position with the current selectedPosition, which is 1, so only row 1 ends up with the indicator. Because the bind reads the current state and the payload carries no on or off value, a repeated or late notification does no harm.

There is one thing the broad call may have been hiding. If some caller alters the items without notifying the adapter and relies on the next selection to refresh the list, it will no longer get that refresh. The base adapter probably notifies when its items are set, but that still has to be checked, as such a caller would need to announce its own data change. I don't want to keep the full redraw just in case, since that is the very cost being removed.

For callers nothing changes in signatures or results. The existing tests select row 1, write LookupType.WARM and expect selectItem(1) to return it; the second call now notifies nobody but still reaches the return with the item's lookupType. They also bind rows through the two-argument onBindViewHolder, which remains the complete bind. The comment at the top of the file says a selection redraws the list, so it has to be corrected.

Tests should pin down the notifications with an adapter data observer: moving from row 0 to row 2 reports exactly those two positions with a payload, a first selection reports one, and reselecting reports none while a tap still delivers the id. A further test should bind with the payload and see only the indicator change, then bind with an empty list and get the full row. An out-of-range selectItem should report nothing and return LookupType.NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable image thumbnails and tracks one selected item by both its object and its
- * position. A tap or a call to selectItem updates both, redraws the list, and binding shows the
+ * position. A tap or a call to selectItem updates both and redraws the indicator of the rows that
+ * lost and gained the selection, without loading their thumbnails again. Binding shows the
  * indicator only on the row at selectedPosition. Taps report the item id to the constructor
  * callback. selectItem returns the item's lookup type, and setLookupType writes a new type back
  * onto the selected item.
@@ -21,6 +22,13 @@
 
 class ImageSelectAdapter : BaseAdapter<ImageSelectItem> {
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and only its indicator needs binding.
+         */
+        val INDICATOR_CHANGED = Any()
+    }
+
     private val callback: (Long) -> Unit
 
     /**
@@ -33,11 +41,27 @@
     }
 
     private fun handleItemClick(item: ImageSelectItem, position: Int, view: View) {
+        val previousPosition = selectedPosition
         selectedItem = item
         selectedPosition = position
 
         callback(item.id)
-        notifyDataSetChanged()
+        redrawIndicators(previousPosition, position)
+    }
+
+    /**
+     * Positions without a row are skipped: -1 before the first selection, or an old position past
+     * the end of a list that has become shorter.
+     */
+    private fun redrawIndicators(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) {
+            return
+        }
+        for (position in intArrayOf(previousPosition, newPosition)) {
+            if (position in 0 until items.size) {
+                notifyItemChanged(position, INDICATOR_CHANGED)
+            }
+        }
     }
 
     /**
@@ -46,9 +70,10 @@
      */
     fun selectItem(pos: Int): LookupType {
         if (pos in 0 until items.size) {
+            val previousPosition = selectedPosition
             selectedPosition = pos
             selectedItem = items[selectedPosition]
-            notifyDataSetChanged()
+            redrawIndicators(previousPosition, pos)
             return items[selectedPosition].lookupType
         }
         return LookupType.NONE
@@ -63,14 +88,7 @@
 
         view.setOnClickListener { handleItemClick(item, position, it) }
 
-        // Both branches set visibility because row views are reused, and a reused row could still
-        // show an earlier indicator.
-        if (position == selectedPosition) {
-            view.findViewById<View>(ViewIds.Id.selectedIndicator).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(ViewIds.Id.selectedIndicator).visibility = View.GONE
-        }
-
+        bindIndicator(holder, position)
 
         val size = DisplayMetrics.getDensity(view.context) * 64
 
@@ -81,6 +99,27 @@
     }
 
     /**
+     * An empty payload list means the row needs a full bind, so only rows notified with nothing but
+     * INDICATOR_CHANGED take the short path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_CHANGED }) {
+            bindIndicator(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways because row views are reused, and a reused row could still show
+     * an earlier indicator.
+     */
+    private fun bindIndicator(holder: BaseViewHolder, position: Int) {
+        val indicator = holder.itemView.findViewById<View>(ViewIds.Id.selectedIndicator)
+        indicator.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Changes only the model and does not redraw; it does nothing when no item is selected.
      */
     fun setLookupType(type: LookupType) {
